On the add-member screen, the count in the title and the Save button can disagree. If I pick a friend, search so that friend is hidden, then check and uncheck someone else, Save goes grey although the title still counts my pick. Save also stays grey when picks are restored after the screen is recreated. Separately, a friend who has just been added is checked automatically even when the group is already at twenty. Save should be available whenever there are unsaved picks, and the automatic check should respect the limit and say the group is full.

The screen keeps two views of what the user has chosen. One is newSelectedItems, which renewAndGetSelectItems refreshes and returns, and it holds picks that a search has filtered off the screen as well as those still shown. The other is the adapter's map from getIsSelected, keyed by row position, which only knows the rows of the current display list. The title is built from the first and the Save colour from the second, and that split is the root of the trouble.

The row click shows it most clearly. After storing the new check state it sets the title from selectedFriends.size() plus the merged pick count, then paints Save grey, sets isChanged to false and loops over the adapter's map looking for a true value. A pick whose row is not in the current list can never be found by that loop, because it has no position there.

Take a group with 5 members. I check friend a, so the title counts 6 and Save is white. I then search for text that hides a, check c and uncheck c again. Under the present lines the merged list still holds a, so the title counts 6, but every position in the map is false, so Save turns grey and isChanged ends false. As the field's own comment says that the button acts only while that flag is true, the pick is counted and cannot be saved. Under the new lines the colour and the flag come from the same size of 1 that feeds the title, so Save stays white.

Recreation has the same mismatch from another direction. refreshFriendList sets the title from the member ids and the picks, but touches neither the Save text nor isChanged. If picks come back from saved state, the title counts them at once while Save probably still has its initial grey, until the user happens to click a row. Nothing about those picks makes them less worth saving than ones made a second ago.

The cure is to derive all three things, title, colour and flag, in one method, refreshSelectionState, from a single call to renewAndGetSelectItems. The places that now set the title by hand call it instead. That leaves one definition of "there is something to save": the merged list is not empty.

A narrower repair would be to leave the click handler's loop alone and add a second test on newSelectedItems after it. I don't favour that. The loop would then be redundant, and the recreated screen would still need its own copy of the same logic. The repeated setTitle expression is already how these pieces drifted apart. Another route is to drop the position map and track picks purely by friend id, but the adapter evidently reads that map to draw its checks, so that would reach into another class for no gain here.

Order matters in showFriendList. The merge has to run before mDisplayList is cleared, since the old adapter's checks are meaningful only against the rows they were made on, and the comment there says as much. refreshSelectionState performs that merge as its first step, so calling it in the same spot keeps the ordering. I keep the comment, because somebody could otherwise take the call for a mere title refresh and move it further down.

The automatic check is the second gap. When the stored NEW_SELECTED_ID matches a row, the present lines put true into the map, clear the preference, and turn Save white without ever comparing against the limit. The click handler does compare: it allows a new check only while members plus picks are below 20. So the limit holds for a finger and not for a returning screen. FriendConfirmActivity writes that preference with the id of the user it handles, so this is an ordinary path and not a curiosity.

With 17 members and 3 picks the group is exactly full. If the user comes back with a fourth friend's id waiting, the present lines check that row and the title goes to 21 out of twenty, with Save white. Under the new lines hasRoomForPick evaluates 17 + 3 < 20, which is false, so the row stays unchecked, the title stays at 20, and the user is told that the group already has twenty people. With 16 members and 3 picks, 19 < 20 holds and the friend is checked just as today.

I also want the automatic check to skip two cases before it looks at the limit. A friend who is already a current member must not become a pick as well, since members and picks are added together and that person would be counted twice. A friend whose row is already checked needs nothing, and must not trigger the full-group message merely because that very pick filled the last place. Comparing with Boolean.TRUE also copes with a position that has no entry in the map.

The stored id should be cleared whether or not the friend ends up checked. showFriendList runs again for each new list, so an id left behind after a refusal would repeat the message on every rebuild, and might check the friend unexpectedly later once a place came free. Clearing it before calling checkNewFriend settles the matter once, and the user can still tap the row after making room.

For the message I use a toast with the string the click path already shows, this_group_have_twenty_person_already. The click path uses showInfoPopup, which is fine in answer to a tap. The list, however, can be built while the screen is still resuming, and if that popup needs an attached window, which I would have to check, opening it at that moment could fail. A toast carries no such dependency and needs no new text.

The limit now has two users, so the bare 20 becomes MAX_GROUP_SIZE and the comparison moves into hasRoomForPick. The bound stays strict, and in the click handler the test for an already checked box still comes first, so unchecking remains possible in a full group. The comment on isChanged also has to change, because it describes the flag in terms of positions checked in the adapter, which will no longer be true. One assumption remains: that getSelectItems does not report current members. The title's arithmetic depends on that already, so I add no new risk, but it is worth confirming in the adapter.

Tests should pin the disagreement first: pick a friend, hide the row by a search, toggle another row on and off, and expect Save white with the count unchanged. Recreating the screen with one restored pick should give a white Save before any click, and unchecking the only pick should turn it grey. For the automatic check, the useful boundaries are 19 and 20 people, where the first accepts the friend and the second refuses, shows the message and leaves the preference empty. A waiting id that belongs to a member should leave the count alone and show nothing.

@@ -72,6 +72,10 @@
      * Request code that ties the scan screen's result back to onActivityResult.
      */
     private static final int CAMERA_SCAN = 0;
+    /**
+     * Most people one group may hold, current members included.
+     */
+    private static final int MAX_GROUP_SIZE = 20;
     private ModifyGroupMemberAdapter mAdapter;
     /**
      * Rows as shown: friend items in pinyin order, with header items between them that carry only
@@ -97,7 +101,8 @@
      */
     private List<String> selectedFriends;
     /**
-     * True while at least one position is checked in the adapter; the save button acts only then.
+     * True while there is at least one unsaved pick, on screen or hidden by a search; the save
+     * button acts only then.
      */
     private boolean isChanged;
     private int oldNum;
@@ -164,10 +169,9 @@
                 selectedFriends.add(item.getId());
             }
         }
-        // Title count is members plus new picks. For example, 5 members and 3 picks give "(8"
-        // followed by the of-twenty suffix.
-        setTitle(getString(R.string.title_activity_add_group_member) +
-                "(" + (selectedFriends.size() + renewAndGetSelectItems().size()) + getString(R.string.of_twenty_person) + ")");
+        // Runs before the friends arrive, so picks restored after recreation are counted and can
+        // be saved at once.
+        refreshSelectionState();
         SafeCloudApp.getmCache().getFriendDetailList(activity, 0, new FileCache.UserInfoListener<List<CacheUserInfo>>() {
             @Override
             public void onResponse(List<CacheUserInfo> response) {
@@ -295,14 +299,55 @@
     }
 
     /**
+     * 刷新标题人数和保存按钮状态
+     */
+    private void refreshSelectionState() {
+        // Title, save colour and isChanged all follow the merged picks, so a pick hidden by a
+        // search is still counted and can still be saved.
+        int newSelected = renewAndGetSelectItems().size();
+        // Title count is members plus new picks. For example, 5 members and 3 picks give "(8"
+        // followed by the of-twenty suffix.
+        setTitle(getString(R.string.title_activity_add_group_member) +
+                "(" + (selectedFriends.size() + newSelected) + getString(R.string.of_twenty_person) + ")");
+        isChanged = newSelected > 0;
+        setRightText(R.string.save, isChanged ? R.color.text_white : R.color.text_grey);
+    }
+
+    /**
+     * 群成员加上新选择的好友是否未满
+     */
+    private boolean hasRoomForPick() {
+        return selectedFriends.size() + renewAndGetSelectItems().size() < MAX_GROUP_SIZE;
+    }
+
+    /**
+     * 选中刚添加的好友
+     */
+    private void checkNewFriend(int position) {
+        // A current member or a friend already picked is counted once already, so nothing is left
+        // to check.
+        if (selectedFriends.contains(mDisplayList.get(position).getCFriendId())
+                || Boolean.TRUE.equals(mAdapter.getIsSelected().get(position))) {
+            return;
+        }
+        if (!hasRoomForPick()) {
+            // A toast and not a popup, as the list can be built while the screen is resuming.
+            SafeCloudApp.toast(R.string.this_group_have_twenty_person_already);
+            return;
+        }
+        // Checks are keyed by row position in the current display list, not by friend id.
+        mAdapter.getIsSelected().put(position, true);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
      * 显示好友列表
      */
     private void showFriendList(List<CacheUserInfo> source) {
         // Must run before mDisplayList is cleared below, so the old adapter's checks are matched
         // against the rows they were made on.
-        final int newSelected = renewAndGetSelectItems().size();
-        setTitle(getString(R.string.title_activity_add_group_member) +
-                "(" + (selectedFriends.size() + newSelected) + getString(R.string.of_twenty_person) + ")");
+        refreshSelectionState();
         // Copies each cached friend into a list item, turning null or empty avatar, name and
         // nickname into empty strings.
         final FriendListItem[] ItemArray = new FriendListItem[source.size()];
@@ -371,15 +416,10 @@
                 if (mDisplayList.get(i).getCFriendId() != null && mDisplayList.get(i).getCFriendId().equals(PrefsUtils.load(NEW_SELECTED_ID, ""))) {
                     L.i("devtag", mDisplayList.get(i).getCFriendId() + "(" + "sss" + ")");
 
-                    // Checks are keyed by row position in the current display list, not by friend
-                    // id.
-                    mAdapter.getIsSelected().put(i, true);
+                    // The id is used up even when the friend can't be checked, so a full group
+                    // isn't reported again on every rebuild.
                     PrefsUtils.refresh(NEW_SELECTED_ID, "");
-                    mAdapter.notifyDataSetChanged();
-                    setRightText(R.string.save, R.color.text_white);
-                    isChanged = true;
-                    setTitle(getString(R.string.title_activity_add_group_member) +
-                            "(" + (selectedFriends.size() + renewAndGetSelectItems().size()) + getString(R.string.of_twenty_person) + ")");
+                    checkNewFriend(i);
                     break;
                 }
             }
@@ -562,7 +602,7 @@
                     // A click unchecks freely, and checks only while members plus new picks are
                     // fewer than 20. Otherwise the full-group popup shows instead.
                     if (((ModifyGroupMemberAdapter.ContactListViewHolder) view.getTag()).mCheckbox.isChecked()
-                            || selectedFriends.size() + renewAndGetSelectItems().size() < 20) {
+                            || hasRoomForPick()) {
                         ModifyGroupMemberAdapter.ContactListViewHolder holder =
                                 ((ModifyGroupMemberAdapter.ContactListViewHolder) view.getTag());
                         holder.mCheckbox.toggle();
@@ -570,22 +610,9 @@
                         // later reads back through the adapter.
                         mAdapter.getIsSelected().put(position, holder.mCheckbox.isChecked());
 
-                        final int newSelected = renewAndGetSelectItems().size();
-
-                        setTitle(getString(R.string.title_activity_add_group_member) +
-                                "(" + (selectedFriends.size() + newSelected)
-                                + getString(R.string.of_twenty_person) + ")");
-                        // Save state is recomputed: it is white and isChanged is true only while
-                        // some position in the adapter's map is true.
-                        setRightText(R.string.save, R.color.text_grey);
-                        isChanged = false;
-                        for (int i = 0; i < mAdapter.getIsSelected().size(); i++) {
-                            if (mAdapter.getIsSelected().get(i).equals(true)) {
-                                setRightText(R.string.save, R.color.text_white);
-                                isChanged = true;
-                                break;
-                            }
-                        }
+                        // Unchecking the last visible row leaves save white while a search still
+                        // hides other picks.
+                        refreshSelectionState();
                     } else {
                         showInfoPopup(getString(R.string.this_group_have_twenty_person_already), null);
                     }
